The payment password dialog can only be submitted by tapping the confirm button. When it opens, the password field does not take focus and the keyboard does not come up, so the user has to tap the field first. The keyboard's own done or enter key does not submit either. This is a bottom sheet meant to sit just above the keyboard, so entering a password needs extra taps. The dialog should open ready for typing and accept the keyboard's done or enter as confirm, with the same empty-field check. When the dialog closes, the keyboard should go away with it.

Today `initDialog` inflates the layout, finds the views and attaches the click listener to the forgot-password link, the confirm text and the back icon. It then returns whatever `initMatchWrapDialog` builds, anchored at `Gravity.BOTTOM` with the input-method animation. Nothing is done to `et_pwd` itself. It gets no focus, no IME options and no editor-action listener. The dialog window gets no soft-input mode. The only route to `onGetListListener.submit` is the `R.id.tv_ok` branch of `onClick`.

The cause is simply that all of the submit logic sits inside that one switch case. The empty check with its "请输入支付密码" toast, the listener call and the dismissal cannot be reached from anywhere else. So my first step is to move that body into a private `submitPwd()` method. The confirm case then becomes a single call, and a keyboard action can call exactly the same code. I don't want a second copy of the validation that could drift from the first, and I don't want to fake a click on `tv_ok` either. Calling a method directly is clearer than routing through `performClick` and the view id switch.

For the keyboard, I set `IME_ACTION_DONE` on `et_pwd` and attach a `TextView.OnEditorActionListener`. The listener treats two cases as submit: an `actionId` equal to `IME_ACTION_DONE`, or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The enter case matters for hardware keyboards and for layouts where the field might be multi-line or the IME ignores the option. In either case it calls `submitPwd()` and returns true. I limit the enter case to the down event. Otherwise the matching up event would trigger a second submit before the dialog is gone. Any other action returns false, so the framework's default handling is untouched.

To make the dialog open ready for typing, I keep the `Dialog` that `initMatchWrapDialog` returns in a local. When its window is non-null, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE | SOFT_INPUT_ADJUST_RESIZE` on it, then call `requestFocus()` on `et_pwd` and return that same dialog. Callers therefore still get the dialog built by `initMatchWrapDialog`, with its gravity and animation. The null check matters because I'm not sure every path through the base class gives a dialog whose window already exists at that point. I'm using the window flag rather than calling `showSoftInput` from a delayed runnable. The flag is declarative, it takes effect each time the window is shown, and it does not depend on how the base class shows the dialog, which I'd rather not assume.

With the keyboard forced visible, I need to make sure it leaves with the dialog. So I add a private `hideKeyboard()`. It fetches the `InputMethodManager` through the `context` that `onClick` already uses for the toast and the activity start. If the manager is non-null, it calls `hideSoftInputFromWindow` with `et_pwd`'s window token. The back branch calls it before `dismissDialog()`. The forgot-password branch calls it before starting `ForgetPayPwdActivity`. `submitPwd()` calls it after validation succeeds and before handing the password to the listener. On the empty-field path I deliberately leave the keyboard up: the user is being told to type, so closing the keyboard would work against the toast.

Callers keep their contract. `setOnGetListListener` and the `OnGetListListener` interface with its single `submit(String pwd)` method are unchanged. This matters because the code-entry dialog also uses that nested interface as its callback type, and several activities implement it anonymously. They still receive the same string from `AtyUtils.getText(et_pwd)`, once per confirm. The toast text, the null check on the listener and the order of submit before `dismissDialog()` stay as they are. The class comment needs updating to say that the keyboard's done or enter key confirms too, and that the field is focused with the keyboard up on open.

Two examples. Suppose the user types "123456" and presses the keyboard's done key. Today nothing reaches the listener: the IME most likely just closes or does nothing, and the user still has to tap confirm. With the listener in place, `submitPwd()` reads "123456", hides the keyboard, calls `submit("123456")` and dismisses. Now suppose the user presses done on an empty field. The new code shows the same "请输入支付密码" toast that tapping confirm shows today, returns early, and keeps both the dialog and the keyboard open. Tapping confirm behaves exactly as before in both cases, apart from the keyboard being hidden on success.

One edge is that a dialog instance may be reused. Some callers keep `inputPwdDialog` as a field and probably show it more than once. The soft-input flag lives on the window, so it applies again on every show. The `requestFocus()` call happens once in `initDialog`, which should be enough because the field is the only focusable input in the sheet. That still has to be checked against the layout. Another edge is a listener that opens another dialog inside `submit`. Hiding the keyboard before the callback means that second dialog doesn't inherit a stray keyboard from this one.

A test should pin down several things. An editor action of `IME_ACTION_DONE` with text present calls `submit` exactly once with that text. An enter key-down followed by key-up also produces exactly one call. A done action on an empty field produces no call and leaves the dialog showing. An unrelated action id returns false. The back and forgot-password paths should also be exercised, to confirm they still dismiss without ever calling `submit`.

@@ -1,9 +1,11 @@
 /*
- * Bottom-sheet dialog for entering the payment password. Confirm checks that the field is
- * non-empty, hands the password to OnGetListListener.submit and dismisses. Back only dismisses,
- * and the forgot-password link opens ForgetPayPwdActivity and then dismisses. setOnGetListListener
- * must be called before the user confirms; otherwise the password is dropped after validation and
- * the dialog just closes.
+ * Bottom-sheet dialog for entering the payment password. The field is focused and the soft
+ * keyboard shown when the dialog opens. Confirm, or the keyboard's done/enter key, checks that the
+ * field is non-empty, hides the keyboard, hands the password to OnGetListListener.submit and
+ * dismisses. Back only hides the keyboard and dismisses, and the forgot-password link hides the
+ * keyboard, opens ForgetPayPwdActivity and then dismisses. setOnGetListListener must be called
+ * before the user confirms; otherwise the password is dropped after validation and the dialog
+ * just closes.
  */
 package cn.miratix.app.dialog;
 
@@ -12,7 +14,11 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,32 +51,70 @@
         tv_forget_pwd.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
         iv_back.setOnClickListener(this);
-        return initMatchWrapDialog(view, context, Gravity.BOTTOM, android.R.style.Animation_InputMethod);
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
+        Dialog dialog = initMatchWrapDialog(view, context, Gravity.BOTTOM, android.R.style.Animation_InputMethod);
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+        et_pwd.requestFocus();
+        return dialog;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
+                hideKeyboard();
                 dismissDialog();
                 break;
             case R.id.tv_forget_pwd:
                 // Starts the recovery screen from the dialog's context, then closes the dialog so
                 // it is not left open over that screen.
+                hideKeyboard();
                 context.startActivity(new Intent(context, ForgetPayPwdActivity.class));
                 dismissDialog();
                 break;
             case R.id.tv_ok:
-                String pwd = AtyUtils.getText(et_pwd);
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtils.showToast(context, "请输入支付密码");
-                    return;
-                }
-                if (onGetListListener != null) {
-                    onGetListListener.submit(pwd);
-                }
-                dismissDialog();
+                submitPwd();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done/enter key. An empty field only shows
+     * the toast and keeps the dialog and keyboard open.
+     */
+    private void submitPwd() {
+        String pwd = AtyUtils.getText(et_pwd);
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.showToast(context, "请输入支付密码");
+            return;
+        }
+        hideKeyboard();
+        if (onGetListListener != null) {
+            onGetListListener.submit(pwd);
+        }
+        dismissDialog();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
         }
     }
 
